The WSDL check in WSTestUIUtil is hard to follow. Failed connections are reported as bare numbers such as -3 and -4, which a reader has to match by hand between the code that sets them and the code that turns them into messages. The mapping itself is a long nested chain that starts with an assignment hidden inside a condition. Make each failure kind recognisable by name wherever it is set or tested, and make the choice of message easy to read. Every URL must still give exactly the message, or null, that it gives today.

validateWSDL and testWsdl talk to each other through one int. A positive value is an HTTP status, and the negative values -2, -3 and -4 stand for a connection error, a malformed URL and an SSL error. Nothing in the code gives those three numbers a name. Their meaning is written in the javadoc of testWsdl, and otherwise has to be worked out by pairing each catch block with the branch that compares against the same number.

That pairing is the real weakness. Somebody who swaps two of the numbers on one side, or adds a new failure kind there and forgets the other, gets code that compiles and shows the user the wrong text. The numbers are also repeated in comments: one says that a URL whose connection is not HTTP ends up as -2, another says that catching SSLException first is needed to produce -4. Each of these is one more place where a literal can drift away from its meaning.

The reading side has a second problem, which is its shape. The call to testWsdl happens inside the if condition, as an assignment compared with HTTP_OK, so the most important statement of the method is easy to miss. Below it sits a test for positive codes, inside that a chain of four comparisons against individual statuses, and beside it a further chain for the negative codes. The message variable starts as null and is only handed back at the very end, so every branch has to be traced to know the result.

I want to give the three failure codes private constants at the top of the class and use them in the catch blocks, in the message selection and in the comments that mention them. I keep the values -2, -3 and -4 as they are. Nothing needs them to change, and leaving them alone keeps them clear of both the HTTP range and the -1 that getResponseCode uses for a reply that is not valid HTTP. That last point deserves a comment next to the constants, because otherwise the gap at -1 looks like a mistake.

An enum for the outcome is the obvious alternative. It does not fit well here, because the result is either one of a few failure kinds or an arbitrary HTTP status that must appear in the text. An enum would need a status field beside it, or a small result class, and that is more machinery than a private exchange between two static methods deserves. Letting testWsdl throw and catching in validateWSDL would also work, but it moves the connection handling around for no gain in the mapping.

For the selection itself I turn the flow into three steps. The call gets its own statement, 200 returns null at once, and positive codes are dealt with before the negative ones. Inside each of the last two steps a switch replaces the comparison chain, which suits a choice made on one int against fixed constants. Since every path returns, the message variable that starts as null disappears, and so does the StringBuffer, which only joins a few short strings within a single thread and has no need of a synchronized builder.

The four statuses with an extra explanation, 500, 502, 404 and 401, all do the same thing: append the matching bundle text in parentheses. The key is always WSDL_URL_ERROR_ followed by the status. I let them share one return that builds the key from the number, so the parentheses are written once. The cost is that a search for the full 502 key no longer lands on this method. I accept that because the case labels list exactly which statuses are covered, and the comment still spells out one full key as an example. I also write HTTP_BAD_GATEWAY where the code has a plain 502, in line with its neighbours.

Take a server that answers 404. Today the builder receives the WSDL_URL_ERROR text, then 404, then the WSDL_URL_ERROR_404 text between parentheses. With the switch, the first two parts are joined first, the 404 label is matched, the key becomes WSDL_URL_ERROR_404 and the same string comes back. A 403 matches no label today and gets only the general text followed by 403; in the new form it falls to the default and returns just that.

On the negative side, a string without a protocol makes the URL constructor throw MalformedURLException. Today that yields -3, which the chain maps to the MALFORMED_URL text. Afterwards the catch block sets the named constant, still -3, and the switch returns the same text. A file URL fails the cast, lands in the general catch with -2 and gets the WSDL_URL_CONNECTION_ERROR text both before and after.

The last else of the current chain needs care, because it catches every non-positive code without a branch of its own, including -1 and zero. Its text is the same as the one for -2, so I put the connection error label directly above default and let them share the return. That keeps the named case visible without writing the lookup twice. The default must not disappear, since otherwise -1 would have no message at all.

The lookups also keep their order. The general WSDL_URL_ERROR text is fetched before the one for the specific status, so a missing bundle key surfaces at the same point as now. Both methods keep their signatures, and the constants are private, so callers have nothing to adapt. The javadoc of testWsdl should refer to the constants by name, because repeating the numbers there would bring back the duplication I am trying to remove.

A test has to go through validateWSDL, since testWsdl is private. A small local HTTP server that returns a chosen status can pin down null for 200, the text with an explanation for 500, 502, 404 and 401, and the text with only the number for 403. A string without a protocol and a file URL cover two of the negative codes without any network. Expected values are best built from the bundle through getMessage, so that rewording a text does not break the test.

@@ -31,6 +31,12 @@
 
 public class WSTestUIUtil {
 
+    // Failure codes of testWsdl, used when there is no HTTP status to return. The value -1 is left
+    // out because getResponseCode already uses it for a reply that is not valid HTTP.
+    private static final int RESULT_CONNECTION_ERROR = -2;
+    private static final int RESULT_MALFORMED_URL = -3;
+    private static final int RESULT_SSL_ERROR = -4;
+
     public WSTestUIUtil() {
         super();
     }
@@ -80,43 +86,40 @@
      * @return null if validation successful else return error message
      */
     public static String validateWSDL(String wsdl, String username, String password, Locale locale) {
-        //call to validate wsdl
-        int response;
-        String message = null;
-        // Only 200 leaves message null. Positive codes are HTTP statuses, while zero or negative
-        // codes stand for failures to connect.
-        if ((response = testWsdl(wsdl, username, password)) != HttpURLConnection.HTTP_OK) {
-            if (response > 0) {
-                // For example, a 404 gives the WSDL_URL_ERROR text, then "404", then the
-                // WSDL_URL_ERROR_404 text in parentheses. A code without its own entry, such as
-                // 403, gets only the number appended.
-                StringBuffer sb = new StringBuffer(getMessage(locale, "WSDL_URL_ERROR"));
-                sb.append(response);
-                if (response == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    sb.append("(").append(getMessage(locale, "WSDL_URL_ERROR_500")).append(")");
-                } else if (response == 502) {
-                    sb.append("(").append(getMessage(locale, "WSDL_URL_ERROR_502")).append(")");
-                } else if (response == HttpURLConnection.HTTP_NOT_FOUND) {
-                    sb.append("(").append(getMessage(locale, "WSDL_URL_ERROR_404")).append(")");
-                } else if (response == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    sb.append("(").append(getMessage(locale, "WSDL_URL_ERROR_401")).append(")");
-                }
-                message = sb.toString();
-
-            } else if (response == -2) {
-                message = getMessage(locale, "WSDL_URL_CONNECTION_ERROR");
-            } else if (response == -3) {
-                message = getMessage(locale, "MALFORMED_URL");
-            } else if (response == -4) {
-                message = getMessage(locale, "WSDL_URL_SSL_ERROR");
-            } else {
-                // This covers any remaining non-positive code, including the -1 that
-                // getResponseCode returns when the reply is not valid HTTP.
-                message = getMessage(locale, "WSDL_URL_CONNECTION_ERROR");
-            }
-        }
-
-        return message;
+        final int response = testWsdl(wsdl, username, password);
+        if (response == HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+
+        // Positive codes are HTTP statuses, while zero or negative codes stand for failures to
+        // connect.
+        if (response > 0) {
+            // For example, a 404 gives the WSDL_URL_ERROR text, then "404", then the
+            // WSDL_URL_ERROR_404 text in parentheses. A code without its own entry, such as
+            // 403, gets only the number appended.
+            final String message = getMessage(locale, "WSDL_URL_ERROR") + response;
+            switch (response) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return message + "(" + getMessage(locale, "WSDL_URL_ERROR_" + response) + ")";
+            default:
+                return message;
+            }
+        }
+
+        switch (response) {
+        case RESULT_MALFORMED_URL:
+            return getMessage(locale, "MALFORMED_URL");
+        case RESULT_SSL_ERROR:
+            return getMessage(locale, "WSDL_URL_SSL_ERROR");
+        case RESULT_CONNECTION_ERROR:
+        default:
+            // The default covers any remaining non-positive code, including the -1 that
+            // getResponseCode returns when the reply is not valid HTTP.
+            return getMessage(locale, "WSDL_URL_CONNECTION_ERROR");
+        }
     }
 
 
@@ -124,8 +127,8 @@
      * Validate WSDL.
      *
      * @param wsdl : url of the WSDL file
-     * @return the HTTP response code, or -3 for a malformed URL, -4 for an SSL error,
-     *         -2 for any other connection error
+     * @return the HTTP response code, or RESULT_MALFORMED_URL, RESULT_SSL_ERROR or, for any
+     *         other connection error, RESULT_CONNECTION_ERROR
      */
     private static int testWsdl(String wsdl, String username, String password) {
         HttpURLConnection urlConn = null;
@@ -133,7 +136,7 @@
         try {
             // The scheme check trims and lowercases only for the test, and the untrimmed string is
             // what goes to URL. A URL whose connection is not HTTP, such as a file URL, fails the
-            // cast and ends up as -2.
+            // cast and ends up as RESULT_CONNECTION_ERROR.
             if (wsdl != null && wsdl.trim().toLowerCase().startsWith("https")) {
                 URL url = new URL(wsdl);
                 urlConn = (HttpsURLConnection) url.openConnection();
@@ -176,13 +179,13 @@
             responseCode = urlConn.getResponseCode();
 
         } catch (MalformedURLException mue) {
-            responseCode = -3;
+            responseCode = RESULT_MALFORMED_URL;
         } catch (SSLException sslex) {
             // SSLException is an IOException, so it has to be caught before the general Exception
-            // to produce -4.
-            responseCode = -4;
+            // to produce RESULT_SSL_ERROR.
+            responseCode = RESULT_SSL_ERROR;
         } catch (Exception e) {
-            responseCode = -2;
+            responseCode = RESULT_CONNECTION_ERROR;
         } finally {
             // The finally block runs on both success and failure, so the connection is released
             // even when an exception was thrown.
